The orders screen always opens on the Pending tab with an empty search box. Any other screen that wants to show, say, the delivered orders, or find one order by its number, can only start the screen and leave the user to swipe and type. Other screens should be able to ask for a starting status tab and, optionally, a search text that is already applied. Plain launches without such a request must behave exactly as they do today. If the activity is recreated, a request must not be applied a second time over what the user has since chosen.

Right now `onCreate` sets up the toolbar, builds the pager from `TITLES` and `STATUSES` and attaches the tab layout and the `SearchView` listener, and that is the whole setup. Nothing reads the launching intent. The pager therefore starts at position 0, which is "Pending", and `query` starts as the empty string. The home screen starts the activity with a bare `new Intent(StoreHomeActivity.this, OrdersActivity.class)`, so that is the only way in. The screen has five statuses, but every entry point lands on the same one.

What I want is a small launch contract. The caller names a status, and optionally a search text, and the screen opens on that tab with the lists already filtered. The status should be given as one of the `STATUSES` values, not as a tab index or a title. `TITLES` and `STATUSES` are read by the same index, and the statuses are `Constant` values the rest of the program already uses. A caller that says `Constant.DELIVERED_STR` keeps working even if the tabs are reordered one day. A caller that passes `4` would silently point somewhere else. So I add two public extra keys and a static `newIntent(Context, String, String)` helper that puts them on an intent. Callers then do not have to spell the keys themselves. The home screen's bare intent carries no extras, so it keeps getting the first tab and an empty search.

The status lookup is a static `indexOfStatus`. It walks `STATUSES` and compares with `equalsIgnoreCase`, which matches how the file already compares strings in `setSearchListener`. It returns -1 for null or for anything that is not a known status. A negative result means the tab is left alone. A typo from a caller therefore degrades to today's behaviour instead of throwing out of `onCreate`. I considered falling back to tab 0 explicitly, but leaving the current item untouched gives the same result on a fresh start. It is also the kinder result on `onNewIntent`, where the user may already be on another tab.

For the search text, I do not want to write into `query` and call `search` directly. That would leave the box empty while the lists are filtered, and the user could not see or clear the filter. Instead I call `searchView.setQuery(text, false)`. The `SearchView` reports the text change to its query listener. That listener is already installed a few lines earlier, so the text should pass through `onQueryTextChange` into `search`. `search` stores it in `query` and forwards it to every listener registered so far. At launch, most fragments probably have not loaded their lists yet, so the list is likely empty at that moment. That is fine, because `setSearchListener` already hands the current non-empty `query` to any listener that registers later. So the box and all five lists end up agreeing without any new plumbing. Passing `false` as the submit flag avoids an extra `onQueryTextSubmit`, which would only repeat the same `search` call anyway.

Before `setQuery` I call `setIconified(false)`, so a collapsed search view actually shows the text it now holds. If the layout keeps it expanded, the call does nothing visible. After `setQuery` I call `clearFocus()`, so the keyboard does not pop up over a screen the user did not ask to type in. The text is trimmed first. A value that is null, or empty after trimming, is ignored, so no filter is applied and `query` stays as it was. This matters because `setSearchListener` only checks `query` against `""`. A whitespace-only query would otherwise be pushed to every list as a real filter and probably hide everything.

To reach the pager and the search view outside `onCreate`, the two locals `viewPager` and `searchView` become fields, and `onCreate` assigns them. Their construction and setup stay the same: same ids, same adapter, same listener. Only where the references are kept changes.

The request is applied at the end of `onCreate`, after the adapter and the query listener exist, and only when `savedInstanceState == null`. On recreation, for example after rotation, the pager restores its own current item. The search box probably restores its text through normal view state as well. Applying the original intent again would snap the user back to the launch tab and overwrite whatever they had typed since. Skipping it on recreation follows the same rule the framework uses for fragments added in `onCreate`.

I also override `onNewIntent` so the same request works when the activity is brought back to the top with single-top semantics. It calls `setIntent` so `getIntent()` reflects the latest request, then applies it. If the new intent carries a status but no query, the tab changes and the current search is kept. Clearing the user's filter because the caller did not mention one would be surprising. This method is not called for ordinary launches, so it changes nothing for the home screen.

Here is one example. `newIntent(context, Constant.DELIVERED_STR, " 1045 ")` today would just be ignored. The screen would open on "Pending" with `query` equal to "", and no list would be filtered. With the new code, `indexOfStatus` returns 4, so the pager shows "Delivered". The box holds "1045", and `query` becomes "1045" through `search`. Each fragment then gets `searchText("1045")`, either directly from `search` or from `setSearchListener` when it registers.

Here is a second example. `newIntent(context, "shipped", null)` gives -1 from `indexOfStatus`, so no tab change happens, and no query extra is set. The screen opens exactly as today, on the first tab with an empty search. Passing `Constant.IN_PROCESS_STR` in a different letter case still resolves to position 2, "In Progress", because of the case-insensitive comparison.

There is one interaction with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to keep in mind. Calling `setCurrentItem(position, false)` at the end of `onCreate`, after `setAdapter`, changes which fragment becomes the resumed one. The offscreen limit still keeps all five loaded, so every tab is still filtered alike. Using `false` for smooth scroll avoids an animation across several tabs on launch.

Comments need to follow. The file header and the class Javadoc now say that the screen can be opened on a chosen tab with a preset search, and how. The new constants say what they accept and what happens with unknown or blank values. The `search` and `setSearchListener` comments stay true as written. I do not touch `setSearchListener`, the registration order, the tab titles or the adapter, because the launch request only drives inputs those already handle.

A test should pin down `indexOfStatus`. It should return 0 through 4 for each entry of `STATUSES`, match regardless of case, and return -1 for null and for an unknown string. `newIntent` should put no extra for a null argument and the given value otherwise. At the activity level, three cases matter. Launching with the delivered status and a padded query should show tab 4, with the search box holding the trimmed text, and a fragment that registers afterwards should receive that text once. A plain launch should still show tab 0 with an empty `query`. Recreating the activity after the user switched tabs should keep the user's tab rather than the requested one.

@@ -3,9 +3,13 @@
  * PendingFragment created for one status from STATUSES and titled by the matching entry of TITLES.
  * Typed text is kept in query and passed to every registered OrderLstSearch in registration order.
  * A listener that registers later receives the current text straight away.
+ * The activity can also be opened on a chosen status tab, optionally with the search box
+ * already filled in, through the extras described on EXTRA_STATUS and EXTRA_QUERY.
  */
 package com.evvarix.grocmartshop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 /**
  * The branch's orders, one tab per status, each tab a PendingFragment. Every tab registers its
  * list's search through setSearchListener once loaded; the toolbar search text goes to all of them.
+ * Other screens start it through newIntent to land on one status and, if wanted, a preset search.
  */
 public class OrdersActivity extends AppCompatActivity {
 
@@ -42,6 +47,17 @@
             Constant.IN_PROCESS_STR, Constant.CANCEL_STR, Constant.DELIVERED_STR};
 
     /**
+     * Optional intent extra naming the status tab to open, as one of the STATUSES values. It is
+     * matched without regard to case; an unknown or missing value leaves the tab unchanged.
+     */
+    public static final String EXTRA_STATUS = "orders_status";
+    /**
+     * Optional intent extra with text to place in the search box. Text that is empty after
+     * trimming is ignored, so no filter is applied.
+     */
+    public static final String EXTRA_QUERY = "orders_query";
+
+    /**
      * Filled only through setSearchListener, in registration order; entries are never removed.
      */
     ArrayList<OrderLstSearch> searchListeners = new ArrayList<>();
@@ -49,6 +65,12 @@
      * Holds the last search text and is empty until something is typed.
      */
     String query = "";
+
+    /**
+     * Kept so a launch request can switch tabs and fill the search box after onCreate.
+     */
+    ViewPager viewPager;
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +91,7 @@
             getSupportActionBar().setTitle("Orders");
         }
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // All five tabs stay loaded, so a search filters every tab's list alike.
         viewPager.setOffscreenPageLimit(TITLES.length - 1);
         // Only the visible tab is resumed; the other loaded tabs stay started but not resumed.
@@ -96,7 +118,7 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
-        SearchView searchView = findViewById(R.id.search_view);
+        searchView = findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
@@ -113,6 +135,77 @@
                 return false;
             }
         });
+
+        // A fresh start follows the launch request; after recreation the pager and search box
+        // restore their own state, so the request is not applied again.
+        if (savedInstanceState == null) {
+            applyLaunchRequest(getIntent());
+        }
+    }
+
+    /**
+     * Handles a new launch request while the activity is already on top, for example when it is
+     * started with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchRequest(intent);
+    }
+
+    /**
+     * Moves to the requested status tab and fills in the requested search text. An intent without
+     * these extras changes nothing, so a plain launch still opens on the first tab with an empty
+     * search, and a request without text keeps the current search.
+     */
+    private void applyLaunchRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        String text = intent.getStringExtra(EXTRA_QUERY);
+        if (text != null && text.trim().length() > 0) {
+            // setQuery fires onQueryTextChange, which stores the text and filters every list that
+            // has already registered; lists that register later catch up in setSearchListener.
+            searchView.setIconified(false);
+            searchView.setQuery(text.trim(), false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Returns the tab position for the given status, or -1 when it is null or not one of
+     * STATUSES.
+     */
+    static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens the orders on the given status tab with the given search text.
+     * Either argument may be null to keep the default: the first tab, or an empty search.
+     */
+    public static Intent newIntent(Context context, String status, String searchText) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        if (searchText != null) {
+            intent.putExtra(EXTRA_QUERY, searchText);
+        }
+        return intent;
     }
 
     /**
